Tapping "检查更新" in settings gives no sign that anything is happening until the server answers, and there is no way to call the check off. If the user leaves the settings screen first, the late reply still tries to show a toast or the update dialog on a screen that is gone. A reply whose version code is not a number ends silently. The check should show a waiting state that can be cancelled. A cancelled or abandoned check should stay quiet. A repeated tap should not start a second request, and an unreadable version code should be reported like the other failures.

Right now `Update()` fires a GET against `Update_URL` through `AppUpdater.getInstance().getNetManager()` and does nothing visible until the `UpdateCallBack` answers. When `success` runs, it parses the reply with `UpdateBean.parse`. A null bean gives the up-to-date toast. A larger `VersionCode` opens `UpdateDialog.show`, a smaller or equal one gives the same up-to-date toast, and a `NumberFormatException` only prints a stack trace. When `failed` runs, it prints the trace and shows "检查更新失败！无网络或服务器错误". The callbacks call `Toast.makeText` and `UpdateDialog.show` directly, so they probably already run on the main thread. I rely on that, because I add no thread hopping.

That gives three gaps, all inside this one flow. There is no feedback between the tap and the reply, and on a slow network that can take a while. There is no way to abandon the request. And nothing ties the reply to the activity that asked for it. The callback holds `Set.this` and uses it however late it arrives, even after the user has backed out and the activity is finishing or destroyed. Showing a dialog on a dead window is the classic way this breaks. The header comment also promises that every outcome is reported with a toast, but the non-numeric version code path breaks that promise quietly.

I want one feature to cover all of this: a cancellable update check with a visible waiting state. While the request runs, a small dialog says "正在检查更新…" and offers a "取消" button. Pressing it, or pressing back, cancels the check. A reply that belongs to a cancelled, replaced or orphaned check is thrown away. A reply that belongs to the live check closes the waiting dialog first and then goes through the existing outcomes unchanged. The one addition to those outcomes is a toast for an unreadable version code.

The dialog is an `AlertDialog` from `androidx.appcompat.app`, since the activity already extends `AppCompatActivity` from that package. The deprecated platform progress dialog is the obvious alternative, but it would drag in a look that does not match the rest of the screen. I keep `setCancelable(true)` so back cancels it, and turn off cancel-on-touch-outside so a stray tap beside the dialog does not drop the check by accident. The negative button calls `dialog.cancel()` rather than doing the cleanup itself. That way both ways of cancelling go through the single `OnCancelListener`. `dismiss()` does not fire that listener, so closing the dialog when a reply arrives cannot be mistaken for a cancel.

The request itself cannot be aborted from here. `getNetManager().get` returns nothing I can hold on to, and I do not want to reach into the update package for this. So cancelling means ignoring the reply, not stopping it. I could track this with a boolean "cancelled" flag. That fails in a sequence the user can easily produce: start a check, cancel it, start another. The first reply then arrives while the flag is clear again and gets shown as if it answered the second tap. A serial number avoids that. Every check takes `++checkSerial` and captures the value in a final local for the anonymous callback. Cancelling, and leaving the screen, both advance the counter. A reply is honoured only if its captured number still equals `checkSerial`. One int field does the job of the flag and also removes the stale-reply race.

The gatekeeping lives in one private helper that both callbacks call first. It returns false when the serial no longer matches or when `isFinishing()` is true. Otherwise it dismisses the waiting dialog, clears the field and returns true. In `success` the guard comes before parsing, so an abandoned reply costs nothing further. In `failed` I keep `e.printStackTrace()` ahead of the guard. A failure is still worth having in the log even when nobody is waiting for it. Only the toast depends on the check still being live.

Cancelling goes through a second helper that advances the counter and forgets the dialog reference. It shows no toast. The user just chose to stop, so telling them they stopped would be noise.

Leaving the screen needs an `onDestroy` override. It advances `checkSerial`, dismisses the waiting dialog if one is up and then calls `super.onDestroy()`. Dismissing there also avoids leaking the dialog's window when the activity goes away. One consequence is that a configuration change such as rotation destroys the activity and so drops a running check. The user has to tap again after rotating. That is the honest behaviour here, because the new instance has no way to receive the old callback anyway.

The duplicate-tap guard is small. If `checkingDialog` is not null when `Update()` runs, a check is already in flight. The method brings that dialog back to the front and returns without sending a second request. Normally the modal dialog already blocks the list, but two taps delivered before the dialog window takes focus would otherwise start two requests and show two answers.

The non-numeric case is a deliberate behaviour change. The Javadoc on `Update()` currently says a non-numeric code shows nothing, and the header comment claims every outcome gets a toast. I make the code match the header. The catch block keeps its `printStackTrace()` and then shows "检查更新失败！服务器返回的版本号无效". I also rewrite the Javadoc sentence that would otherwise become false, and extend the header comment to mention the waiting dialog and the new failure case. The null-bean path stays as it is, and so do the up-to-date and network-failure toast texts, the URL and the reply format.

Two examples. Say the server answers with code 13 and the installed build is 12. Today nothing is visible until the reply, and then the update dialog opens. With the new lines, the waiting dialog appears on the tap. The reply carries serial 1, which matches `checkSerial` 1, so the waiting dialog is dismissed and `UpdateDialog.show` opens as before. Now say the server answers "1.3". Today `Long.parseLong` throws, a trace is printed and the screen stays as it was, with no hint. With the new lines, the waiting dialog closes and the invalid-version toast appears.

Now the cancel race. The user taps, so the check takes serial 1. They press 取消, which moves the counter to 2. They tap again, which makes it 3 and shows a fresh waiting dialog. The first reply arrives carrying 1 and is dropped without touching that dialog. The second reply carries 3 and is shown. Today, with no cancel, both replies would show a toast or dialog one after the other.

A test should pin down several things. The first tap shows the waiting dialog. A second tap while it is up sends no second request. A numeric reply above the installed code still opens the update dialog, and the waiting dialog is gone by then. A non-numeric code now produces the invalid-version toast. A reply that arrives after cancel, or after `onDestroy`, produces neither toast nor dialog. A failure that arrives after cancel still produces no toast.

The new imports are `DialogInterface` and the appcompat `AlertDialog`, and both come from libraries the file already uses. `Update()` stays public with the same name, and the rest of the class's surface is unchanged, so launching `Set` with a plain intent still works. `share()` and the list dispatch are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings list, filled from the SetList string array, and acts on a tapped entry by its
  * text. One label shares the installed APK, another runs an update check, and every other label
- * opens Web with the label passed as the "Item" extra. The update check reports each outcome with
- * a toast, including when no newer version exists or the request fails.
+ * opens Web with the label passed as the "Item" extra. The update check shows a waiting dialog that
+ * can be cancelled, and reports each outcome with a toast, including when no newer version exists,
+ * the reply carries an unreadable version code or the request fails. A cancelled check, or one
+ * still running when the screen is left, shows nothing when its reply arrives.
  */
 package cn.welvelin.law;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -37,6 +41,16 @@
 private String  Update_URL="https://www.lawapp.example/law_update.json";	   //检查更新网址
  
 private ListView listview1;//设置列表
+
+/**
+ * Waiting dialog shown while an update check is running; null when no check is in flight.
+ */
+private AlertDialog checkingDialog;
+/**
+ * Number of the current update check. Cancelling or leaving the screen moves it on, so a reply
+ * that carries an older number is dropped instead of shown.
+ */
+private int checkSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +83,59 @@
 						 Intent.putExtra("Item", SetListItem);//让Item=设置中的项目名称，在web里面决定加载什么网址
  						  startActivity(Intent);
 				 	 }}});}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops any running check, so its reply does not try to show a toast or
+		// dialog on a window that no longer exists.
+		checkSerial++;
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+		super.onDestroy();
+	}
 		
 	
 		/**
 		 * A reply that parses to null counts as up to date; e.g. server 13 against installed 12
 		 * opens the dialog, 12 against 12 shows the up-to-date toast, and a non-numeric code shows
-		 * nothing.
+		 * the invalid-version toast. While the request runs a cancellable waiting dialog is shown,
+		 * and tapping again meanwhile starts no second request.
 		 */
 		public void Update() {
+		    if (checkingDialog != null) {
+		        // A check is already running; tapping again only brings its dialog back to front.
+		        checkingDialog.show();
+		        return;
+		    }
+		    final int serial = ++checkSerial;
+		    checkingDialog = new AlertDialog.Builder(Set.this)
+		            .setMessage("正在检查更新…")
+		            .setCancelable(true)
+		            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		                @Override
+		                public void onClick(DialogInterface dialog, int which) {
+		                    dialog.cancel();
+		                }
+		            })
+		            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                @Override
+		                public void onCancel(DialogInterface dialog) {
+		                    abandonCheck();
+		                }
+		            })
+		            .create();
+		    checkingDialog.setCanceledOnTouchOutside(false);
+		    checkingDialog.show();
 		    AppUpdater.getInstance()
 		            .getNetManager()
 		            .get(Update_URL, new UpdateCallBack() {
 		                @Override
 		                public void success(final String json) {
+				                if (!finishCheck(serial)) {
+				                    return;
+				                }
 				                UpdateBean bean = UpdateBean.parse(json);
 				
 				                if (bean==null){
@@ -98,17 +152,44 @@
 				                }
 				                } catch (NumberFormatException e) {
 				                    e.printStackTrace();
+				                    Toast.makeText(Set.this, "检查更新失败！服务器返回的版本号无效", Toast.LENGTH_LONG).show();
 				                }
 				            }
 	
 		                @Override
 		                public void failed(Throwable e) {
 		                    	e.printStackTrace();
+		                    	if (!finishCheck(serial)) {
+		                    		return;
+		                    	}
 		                    	Toast.makeText(Set.this, "检查更新失败！无网络或服务器错误", Toast.LENGTH_LONG).show();
 		                }
 		            });
 		}
 		
+	/**
+	 * Closes the waiting dialog of the check numbered serial and tells whether its reply may still
+	 * be shown; false means the check was cancelled, replaced or the screen is going away.
+	 */
+	private boolean finishCheck(int serial) {
+		if (serial != checkSerial || isFinishing()) {
+			return false;
+		}
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the running check after the user cancelled its waiting dialog; its reply is ignored.
+	 */
+	private void abandonCheck() {
+		checkSerial++;
+		checkingDialog = null;
+	}
+
 	/**
 	 * Sends the installed APK through ACTION_SEND; if no APK file is found, nothing happens.
 	 */
